Refreshing the conferente stock list empties the local POS_STOCKS table before the web service reply has been read. If the reply turns out to be malformed, the user gets the parse error but loses the stock rows from the previous load. Sometimes the table is left empty, and sometimes it holds only the entries read before the failure. A refresh should be all-or-nothing. The reply should be fully understood before any stored stock is replaced, so that a bad reply leaves the previous list intact. The result reported to the stocks screen must stay exactly as it is today.

Right now doInBackground opens the database if needed and then calls dbManager.cleanTable("POS_STOCKS", null). It does this as the very first statement of the try block, before it reads the Error, Cs or Message tags. Only after that does it walk the ESTOQUES groups. For every ESTOQUE entry it parses the fields into a Stocks object and inserts it straight away with insertStockConferente. The existing comments already admit the consequence: a reply that fails to parse leaves POS_STOCKS without the new rows, or with only some of them. The comment on the inner catch also says that rows from earlier groups remain when that path returns.

The root cause is simple. Parsing and storing are interleaved, and the destructive step comes first. Every split that indexes [1] can throw an ArrayIndexOutOfBoundsException. Every Integer.parseInt or Double.parseDouble can throw a NumberFormatException. There are more than a dozen mandatory tags per entry, so there are many ways a single reply can fail halfway through the data it was meant to replace.

Take a reply with Error 4 and Cs 2, where the second ESTOQUES group lacks ESTOQUE2. Today the table is cleared. Group 0 inserts four rows. Group 1 inserts ESTOQUE0 and ESTOQUE1, then throws. The inner catch then returns ErrorMessage(1, -999, parse text). POS_STOCKS ends up holding six rows that match neither the old state nor the new one.

A simpler failure shows the other extreme. Suppose the reply has no Cs tag at all. Today cleanTable has already run when the split on "<Cs>" throws. The outer catch returns the same -999 message, and the table is empty.

What I want is a two-phase flow. First, turn the whole Message into a list of Stocks objects without touching the database. Then, only if that succeeds, clean POS_STOCKS and insert the list. The cleanest way to express that is to move the group and entry loops into a private static method. It takes message, cs and the entry count and returns a List<Stocks>, throwing on the first problem. Being static and taking plain strings, it cannot reach dbManager by accident, which makes the "no writes during parsing" guarantee visible in its signature. doInBackground then keeps only the orchestration: read the header, parse, replace, report.

I considered keeping the loops in place and only collecting into a list, with the inserts after the loops. That would also fix the bug. But doInBackground would stay a sixty-line block nested four levels deep. The moved field lines stay character-for-character the same apart from their indentation and the count variable, so lifting them out costs nothing in behaviour and makes the parse phase easy to test on its own.

The result contract has to stay identical, because StocksActivity hands the ErrorMessage to onLoadStocksTaskResult and probably branches on its fields. A failure inside the entry parsing must still return ErrorMessage(1, -999, ...) with the same Portuguese text. So I wrap the call to the new method in its own try/catch, keeping the log line "An error occurred parsing conferente stock." and the returned object. A header failure still falls to the outer catch with its existing message. A well-formed reply with a non-negative Error still yields error 2 with the server's Message. A negative Error still yields error 1.

The zero case needs care. Today the loops run only inside if(errorCode > 0). With Error 0 the ESTOQUES groups are never looked at, so a reply without them is still fine. The new method has to keep that, so it returns an empty list straight away when the count is 0 or less, before splitting on any ESTOQUES tag. doInBackground then cleans the table and inserts nothing. That matches today's outcome for Error 0: an empty table and error 2.

For a negative Error, the present code has already cleaned the table before it even knows the sign. That is a well-formed reply, not a parse failure, and the task only asks to protect the stored rows from replies that cannot be read. So I keep clearing POS_STOCKS in the else branch. The old behaviour for that case is then unchanged, just made explicit instead of falling out of the early clean.

Insert failures are a remaining edge. insertStockConferente now runs inside the outer try rather than the inner one. An exception there reaches the outer catch, which logs "An error parsing response." instead of the stock-specific line. It still returns ErrorMessage(1, -999) with the same user text, so the caller sees no difference. Such a failure can still leave a partly filled table, because the inserts happen one by one after the clean. I do not reach for a transaction here: nothing in this task shows that DatabaseManager offers one, and that would be a separate concern from parse safety.

The per-row Log.e with the loop index moves to the insert loop. The index now counts across all groups instead of restarting at 0 for each ESTOQUES group. It is only a debug trace, and keeping one log line per inserted row preserves its purpose. setDbID is still applied to each Stocks object after its insert. Nothing returns those objects today, so that too stays as it was.

Under the new flow, the Error 4, Cs 2 example behaves differently. parseStocks builds four objects for group 0, then throws on the missing ESTOQUE2 in group 1. The inner catch returns ErrorMessage(1, -999, parse text), and POS_STOCKS still holds whatever the previous successful refresh stored. In the missing-Cs example the header split throws before any clean call, so the table also keeps its rows. The user sees the same message in both cases.

Besides moving code, a few comments have to follow. The file header must say that the table is replaced only after the whole reply parses. The comment about cleaning first becomes false and goes. The header-parse comment should say that POS_STOCKS is untouched at that point. The inner catch comment about rows from earlier groups remaining is no longer true and is replaced by one saying nothing has been written yet. The worked example for Error 4 and Cs 1 moves into the new method, now describing objects built rather than rows inserted. The new method needs java.util.ArrayList and java.util.List imports.

A test for the parse phase should pin down several things. First, a well-formed two-group reply with Error 2 yields four Stocks objects in group order. Second, an empty AENTREGAR or ID_MATERIAL still becomes 0 or 0.0. Third, absent SEGMENTO and SUBSEGMENTO tags do not throw. Fourth, a count of 0 returns an empty list even when the message holds no ESTOQUES tags. Fifth, a missing mandatory tag in the last entry throws. A test at the task level, with a fake web service, should check that POS_STOCKS keeps its previous rows after a truncated reply and is fully replaced after a good one.

@@ -4,12 +4,16 @@
  * The reply is read by splitting on tag text: Error gives the status and the count of ESTOQUE
  * entries per group, Cs the number of ESTOQUES groups, and Message the nested data. Each entry
  * becomes a Stocks object with integer ids, double quantities and text names, stored via
- * insertStockConferente. Parse failures come back as an ErrorMessage with -999 and a user-facing
- * text rather than as null.
+ * insertStockConferente. The whole reply is parsed before POS_STOCKS is emptied, so a reply that
+ * fails to parse leaves the rows of the previous load in place. Parse failures come back as an
+ * ErrorMessage with -999 and a user-facing text rather than as null.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,87 +60,33 @@
             int cs = 0;
             String message = "";
             try {
-                // Cleaning comes first, so a reply that fails to parse leaves POS_STOCKS without
-                // the new rows, or with only some of them.
-                dbManager.cleanTable("POS_STOCKS", null);
-
                 // A missing Error, Cs or Message tag makes index 1 of the split array throw, which
-                // the outer catch reports with code -999.
+                // the outer catch reports with code -999 before POS_STOCKS has been touched.
                 errorCode = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
                 cs = Integer.parseInt(response.split("<Cs>")[1].split("</Cs>")[0]);
                 message = response.split("<Message>")[1].split("</Message>")[0];
 
                 if(errorCode >= 0) {
-                    if(errorCode > 0) {
-                        // Example: Error 4 and Cs 1 read ESTOQUES0 and its ESTOQUE0 to ESTOQUE3,
-                        // inserting four rows; a group short of Error entries throws on the first
-                        // missing one.
-                        for(int j = 0; j < cs; j++) {
-                            try {
-                                String stocks = message.split("<ESTOQUES" + String.valueOf(j) + ">")[1].split("</ESTOQUES" + String.valueOf(j) + ">")[0];
+                    List<Stocks> parsedStocks;
+                    try {
+                        parsedStocks = parseStocks(message, cs, errorCode);
+                    } catch (Exception e) {
+                        // Nothing has been written yet, so POS_STOCKS keeps the rows of the last
+                        // successful load.
+                        Log.e(TAG, "An error occurred parsing conferente stock.", e);
 
-                                for(int i = 0; i < errorCode; i++) {
-                                    Stocks stocksClass = new Stocks();
-                                    String stock = stocks.split("<ESTOQUE" + String.valueOf(i) + ">")[1].split("</ESTOQUE" + String.valueOf(i) + ">")[0];
+                        return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte o suporte técnico.");
+                    }
 
-                                    // Present but empty numeric fields default to 0 and quantities
-                                    // to 0.0; text that fails Integer.parseInt or
-                                    // Double.parseDouble throws into the inner catch.
-                                    int materialId = Integer.parseInt(stock.split("<ID_MATERIAL>")[1].split("</ID_MATERIAL>")[0].equals("") ? "0" : stock.split("<ID_MATERIAL>")[1].split("</ID_MATERIAL>")[0]);
-                                    stocksClass.setMaterialID(materialId);
-                                    stocksClass.setMaterialCode(stock.split("<CODE_MATERIAL>")[1].split("</CODE_MATERIAL>")[0]);
-                                    // Splitting on "<MATERIAL>" does not match "<ID_MATERIAL>" or
-                                    // "<CODE_MATERIAL>", since the opening bracket must come right
-                                    // before the name; the same holds for DEPOSITO, CENTRO and
-                                    // EMPRESA against their ID_ tags.
-                                    stocksClass.setMaterialName(stock.split("<MATERIAL>")[1].split("</MATERIAL>")[0]);
-                                    stocksClass.setUn(stock.split("<UN>")[1].split("</UN>")[0]);
-                                    double aentregar = Double.parseDouble(stock.split("<AENTREGAR>")[1].split("</AENTREGAR>")[0].equals("") ? "0" : stock.split("<AENTREGAR>")[1].split("</AENTREGAR>")[0]);
-                                    stocksClass.setAentregar(aentregar);
-                                    double divergencias = Double.parseDouble(stock.split("<DIVERGENCIAS>")[1].split("</DIVERGENCIAS>")[0].equals("") ? "0" : stock.split("<DIVERGENCIAS>")[1].split("</DIVERGENCIAS>")[0]);
-                                    stocksClass.setDivergencias(divergencias);
-                                    double reversa = Double.parseDouble(stock.split("<REVERSA>")[1].split("</REVERSA>")[0].equals("") ? "0" : stock.split("<REVERSA>")[1].split("</REVERSA>")[0]);
-                                    stocksClass.setReversa(reversa);
-                                    double defeitos = Double.parseDouble(stock.split("<DEFEITO>")[1].split("</DEFEITO>")[0].equals("") ? "0" : stock.split("<DEFEITO>")[1].split("</DEFEITO>")[0]);
-                                    stocksClass.setDefeitos(defeitos);
-                                    double devolucoes = Double.parseDouble(stock.split("<DEVOLUCAO>")[1].split("</DEVOLUCAO>")[0].equals("") ? "0" : stock.split("<DEVOLUCAO>")[1].split("</DEVOLUCAO>")[0]);
-                                    stocksClass.setDevolucoes(devolucoes);
-                                    int idDeposito = Integer.parseInt(stock.split("<ID_DEPOSITO>")[1].split("</ID_DEPOSITO>")[0].equals("") ? "0" : stock.split("<ID_DEPOSITO>")[1].split("</ID_DEPOSITO>")[0]);
-                                    stocksClass.setDepositoID(idDeposito);
-                                    int idCentro = Integer.parseInt(stock.split("<ID_CENTRO>")[1].split("</ID_CENTRO>")[0].equals("") ? "0" : stock.split("<ID_CENTRO>")[1].split("</ID_CENTRO>")[0]);
-                                    stocksClass.setCentroID(idCentro);
-                                    int idEmpresa = Integer.parseInt(stock.split("<ID_EMPRESA>")[1].split("</ID_EMPRESA>")[0].equals("") ? "0" : stock.split("<ID_EMPRESA>")[1].split("</ID_EMPRESA>")[0]);
-                                    stocksClass.setEmpresaID(idEmpresa);
-                                    stocksClass.setDeposito(stock.split("<DEPOSITO>")[1].split("</DEPOSITO>")[0]);
-                                    stocksClass.setCentro(stock.split("<CENTRO>")[1].split("</CENTRO>")[0]);
-                                    stocksClass.setEmpresa(stock.split("<EMPRESA>")[1].split("</EMPRESA>")[0]);
-                                    double emtransito = Double.parseDouble(stock.split("<EMTRANSITO>")[1].split("</EMTRANSITO>")[0].equals("") ? "0" : stock.split("<EMTRANSITO>")[1].split("</EMTRANSITO>")[0]);
-                                    stocksClass.setEmtransito(emtransito);
-                                    // SEGMENTO and SUBSEGMENTO are the only optional tags; when
-                                    // absent the setter is skipped and the Stocks object keeps
-                                    // whatever default it has, while their ID tags stay mandatory.
-                                    if(stock.contains("<SEGMENTO>")) stocksClass.setSegmento(stock.split("<SEGMENTO>")[1].split("</SEGMENTO>")[0]);
-                                    if(stock.contains("<SUBSEGMENTO>")) stocksClass.setSubSegmento(stock.split("<SUBSEGMENTO>")[1].split("</SUBSEGMENTO>")[0]);
-                                    int idSegmento = Integer.parseInt(stock.split("<ID_SEGMENTO>")[1].split("</ID_SEGMENTO>")[0].equals("") ? "0" : stock.split("<ID_SEGMENTO>")[1].split("</ID_SEGMENTO>")[0]);
-                                    stocksClass.setSegmentoID(idSegmento);
-                                    int idSubSegmento = Integer.parseInt(stock.split("<ID_SUBSEGMENTO>")[1].split("</ID_SUBSEGMENTO>")[0].equals("") ? "0" : stock.split("<ID_SUBSEGMENTO>")[1].split("</ID_SUBSEGMENTO>")[0]);
-                                    stocksClass.setSubsegmentoID(idSubSegmento);
+                    // The whole reply parsed, so the old rows are replaced by the new ones.
+                    dbManager.cleanTable("POS_STOCKS", null);
+                    for(int i = 0; i < parsedStocks.size(); i++) {
+                        Stocks stocksClass = parsedStocks.get(i);
+                        int dbId = dbManager.insertStockConferente(stocksClass);
+                        // Logs each row index at error level for every inserted row.
+                        Log.e(TAG, String.valueOf(i), null);
 
-
-                                    int dbId = dbManager.insertStockConferente(stocksClass);
-                                    // Logs each loop index at error level for every inserted row.
-                                    Log.e(TAG, String.valueOf(i), null);
-
-                                    stocksClass.setDbID(dbId);
-                                }
-                            } catch (Exception e) {
-                                // Rows from groups processed earlier remain in the table when this
-                                // path returns.
-                                Log.e(TAG, "An error occurred parsing conferente stock.", e);
-
-                                return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte o suporte técnico.");
-                            }
-                        }
+                        stocksClass.setDbID(dbId);
                     }
 
                     // 2 for a non-negative Error, 1 for a negative one; in both cases Message is
@@ -144,6 +94,8 @@
                     error = 2;
                 }
                 else {
+                    // A well-formed reply with a negative Error still empties POS_STOCKS.
+                    dbManager.cleanTable("POS_STOCKS", null);
                     error = 1;
                 }
             } catch (Exception e) {
@@ -161,6 +113,72 @@
     }
 
 
+    /**
+     * Reads the first count ESTOQUE entries of each of the cs ESTOQUES groups in message into
+     * Stocks objects without touching the database. Any missing mandatory tag or unparsable number
+     * throws, so the caller gets either every entry or none. A count of 0 or less reads no groups.
+     */
+    private static List<Stocks> parseStocks(String message, int cs, int count) {
+        List<Stocks> stocksList = new ArrayList<>();
+        if(count <= 0) return stocksList;
+
+        // Example: Error 4 and Cs 1 read ESTOQUES0 and its ESTOQUE0 to ESTOQUE3, building four
+        // objects; a group short of Error entries throws on the first missing one.
+        for(int j = 0; j < cs; j++) {
+            String stocks = message.split("<ESTOQUES" + String.valueOf(j) + ">")[1].split("</ESTOQUES" + String.valueOf(j) + ">")[0];
+
+            for(int i = 0; i < count; i++) {
+                Stocks stocksClass = new Stocks();
+                String stock = stocks.split("<ESTOQUE" + String.valueOf(i) + ">")[1].split("</ESTOQUE" + String.valueOf(i) + ">")[0];
+
+                // Present but empty numeric fields default to 0 and quantities to 0.0; text that
+                // fails Integer.parseInt or Double.parseDouble throws to the caller.
+                int materialId = Integer.parseInt(stock.split("<ID_MATERIAL>")[1].split("</ID_MATERIAL>")[0].equals("") ? "0" : stock.split("<ID_MATERIAL>")[1].split("</ID_MATERIAL>")[0]);
+                stocksClass.setMaterialID(materialId);
+                stocksClass.setMaterialCode(stock.split("<CODE_MATERIAL>")[1].split("</CODE_MATERIAL>")[0]);
+                // Splitting on "<MATERIAL>" does not match "<ID_MATERIAL>" or "<CODE_MATERIAL>",
+                // since the opening bracket must come right before the name; the same holds for
+                // DEPOSITO, CENTRO and EMPRESA against their ID_ tags.
+                stocksClass.setMaterialName(stock.split("<MATERIAL>")[1].split("</MATERIAL>")[0]);
+                stocksClass.setUn(stock.split("<UN>")[1].split("</UN>")[0]);
+                double aentregar = Double.parseDouble(stock.split("<AENTREGAR>")[1].split("</AENTREGAR>")[0].equals("") ? "0" : stock.split("<AENTREGAR>")[1].split("</AENTREGAR>")[0]);
+                stocksClass.setAentregar(aentregar);
+                double divergencias = Double.parseDouble(stock.split("<DIVERGENCIAS>")[1].split("</DIVERGENCIAS>")[0].equals("") ? "0" : stock.split("<DIVERGENCIAS>")[1].split("</DIVERGENCIAS>")[0]);
+                stocksClass.setDivergencias(divergencias);
+                double reversa = Double.parseDouble(stock.split("<REVERSA>")[1].split("</REVERSA>")[0].equals("") ? "0" : stock.split("<REVERSA>")[1].split("</REVERSA>")[0]);
+                stocksClass.setReversa(reversa);
+                double defeitos = Double.parseDouble(stock.split("<DEFEITO>")[1].split("</DEFEITO>")[0].equals("") ? "0" : stock.split("<DEFEITO>")[1].split("</DEFEITO>")[0]);
+                stocksClass.setDefeitos(defeitos);
+                double devolucoes = Double.parseDouble(stock.split("<DEVOLUCAO>")[1].split("</DEVOLUCAO>")[0].equals("") ? "0" : stock.split("<DEVOLUCAO>")[1].split("</DEVOLUCAO>")[0]);
+                stocksClass.setDevolucoes(devolucoes);
+                int idDeposito = Integer.parseInt(stock.split("<ID_DEPOSITO>")[1].split("</ID_DEPOSITO>")[0].equals("") ? "0" : stock.split("<ID_DEPOSITO>")[1].split("</ID_DEPOSITO>")[0]);
+                stocksClass.setDepositoID(idDeposito);
+                int idCentro = Integer.parseInt(stock.split("<ID_CENTRO>")[1].split("</ID_CENTRO>")[0].equals("") ? "0" : stock.split("<ID_CENTRO>")[1].split("</ID_CENTRO>")[0]);
+                stocksClass.setCentroID(idCentro);
+                int idEmpresa = Integer.parseInt(stock.split("<ID_EMPRESA>")[1].split("</ID_EMPRESA>")[0].equals("") ? "0" : stock.split("<ID_EMPRESA>")[1].split("</ID_EMPRESA>")[0]);
+                stocksClass.setEmpresaID(idEmpresa);
+                stocksClass.setDeposito(stock.split("<DEPOSITO>")[1].split("</DEPOSITO>")[0]);
+                stocksClass.setCentro(stock.split("<CENTRO>")[1].split("</CENTRO>")[0]);
+                stocksClass.setEmpresa(stock.split("<EMPRESA>")[1].split("</EMPRESA>")[0]);
+                double emtransito = Double.parseDouble(stock.split("<EMTRANSITO>")[1].split("</EMTRANSITO>")[0].equals("") ? "0" : stock.split("<EMTRANSITO>")[1].split("</EMTRANSITO>")[0]);
+                stocksClass.setEmtransito(emtransito);
+                // SEGMENTO and SUBSEGMENTO are the only optional tags; when absent the setter is
+                // skipped and the Stocks object keeps whatever default it has, while their ID tags
+                // stay mandatory.
+                if(stock.contains("<SEGMENTO>")) stocksClass.setSegmento(stock.split("<SEGMENTO>")[1].split("</SEGMENTO>")[0]);
+                if(stock.contains("<SUBSEGMENTO>")) stocksClass.setSubSegmento(stock.split("<SUBSEGMENTO>")[1].split("</SUBSEGMENTO>")[0]);
+                int idSegmento = Integer.parseInt(stock.split("<ID_SEGMENTO>")[1].split("</ID_SEGMENTO>")[0].equals("") ? "0" : stock.split("<ID_SEGMENTO>")[1].split("</ID_SEGMENTO>")[0]);
+                stocksClass.setSegmentoID(idSegmento);
+                int idSubSegmento = Integer.parseInt(stock.split("<ID_SUBSEGMENTO>")[1].split("</ID_SUBSEGMENTO>")[0].equals("") ? "0" : stock.split("<ID_SUBSEGMENTO>")[1].split("</ID_SUBSEGMENTO>")[0]);
+                stocksClass.setSubsegmentoID(idSubSegmento);
+
+                stocksList.add(stocksClass);
+            }
+        }
+
+        return stocksList;
+    }
+
     @Override
     protected void onPostExecute(ErrorMessage result) {
         if(parent instanceof StocksActivity) {
